The missing-ingredient report for the Fire Slash altar repeats the same check-and-message pattern eight times. Each material is counted once for the check and counted again for the message, and the "- Label: have/need" formatting is copied into every line. I want one shared shape for these checks, so that adding or recolouring an ingredient is a one-line change. The messages players see must not change.

Today `onLeftClick` builds `missingItems` from eight near-identical `if` statements. Each material check calls `countItems(player, Material.X)`, compares the result against the configured amount, and on a shortfall calls `countItems` a second time. It then assembles `ChatColor.GRAY + "- " + <colour> + "<Label>: " + ChatColor.RED + have + "/" + need`. The only parts that differ between lines are the label colour, the label text, how "have" is obtained and the needed amount. The head line differs in one more way: it tests through `hasPlayerHeads` but prints `countPlayerHeads`. That amounts to `countPlayerHeads(player) >= amount`, so it is the same comparison in another form. The double counting is wasteful, and it also invites drift: the number that decides the check and the number that is printed come from two separate calls.

I plan to add one private helper that takes the list, the label colour, the label, the "have" figure and the "need" figure. It appends the formatted line only when have is below need. I considered having the helper take the `Player` and `Material` and count inside it. That would leave the heads as a special case, because their count filters on the display name. Passing the already-computed count lets the head line use the same helper with `countPlayerHeads(player)`. All eight ingredients then read identically, and each figure is computed exactly once.

The strings must stay byte-for-byte the same. The helper keeps `ChatColor.GRAY + "- "` up front, then the colour and label, then `": "`, `ChatColor.RED`, and have/need. Each call passes the colour the original line used: GRAY for Netherite Ingot, GOLD for Blaze Rod and Magma Cream, RED for Fire Charge, Lava Bucket and Magma Block, YELLOW for Nether Star and WHITE for Player Head. The order of the calls matches the current order, so the list the player receives is unchanged. The removal section and the title and broadcast code are left alone.

Take a player holding 40 blaze rods against a need of 64. Today `countItems` returns 40 twice, and the line reads "- Blaze Rod: 40/64" with the label in gold. With the helper, 40 is computed once and the same line is produced. For a player holding three heads named with "Head" against a need of 2, the current `hasPlayerHeads` returns true and no line is added. The helper compares 3 < 2, which is false, so again no line is added. With only unnamed heads, both versions print "0/2".

The two comments in that block become inaccurate: one says each message recounts, and the other says heads go through `hasPlayerHeads`. I will reword both. `hasPlayerHeads` becomes unused, but I will keep it as it is, and its comment stays true. A test should pin down the exact text and order of the missing list for a player who is short on several ingredients at once, including a head shortfall. It should also confirm that a fully stocked inventory still produces no list.

@@ -98,32 +98,18 @@
         List<String> missingItems = new ArrayList<>();
 
         // Counts are whole-inventory sums, so two stacks of 32 blaze rods give 64 and satisfy a
-        // rod amount of 64. Each message recounts for its have/need figure.
-        if (countItems(player, Material.NETHERITE_INGOT) < netheriteCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GRAY + "Netherite Ingot: " + ChatColor.RED + countItems(player, Material.NETHERITE_INGOT) + "/" + netheriteCount);
-
-        if (countItems(player, Material.BLAZE_ROD) < blazeRodCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Blaze Rod: " + ChatColor.RED + countItems(player, Material.BLAZE_ROD) + "/" + blazeRodCount);
-
-        if (countItems(player, Material.FIRE_CHARGE) < fireChargeCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.RED + "Fire Charge: " + ChatColor.RED + countItems(player, Material.FIRE_CHARGE) + "/" + fireChargeCount);
-
-        if (countItems(player, Material.MAGMA_CREAM) < magmaCreamCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Magma Cream: " + ChatColor.RED + countItems(player, Material.MAGMA_CREAM) + "/" + magmaCreamCount);
-
-        if (countItems(player, Material.NETHER_STAR) < netherStarCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.YELLOW + "Nether Star: " + ChatColor.RED + countItems(player, Material.NETHER_STAR) + "/" + netherStarCount);
-
-        // Heads use hasPlayerHeads rather than countItems, so only PLAYER_HEAD stacks whose
+        // rod amount of 64. Each ingredient is counted once, and that figure drives both the
+        // check and the have/need message.
+        addIfShort(missingItems, ChatColor.GRAY, "Netherite Ingot", countItems(player, Material.NETHERITE_INGOT), netheriteCount);
+        addIfShort(missingItems, ChatColor.GOLD, "Blaze Rod", countItems(player, Material.BLAZE_ROD), blazeRodCount);
+        addIfShort(missingItems, ChatColor.RED, "Fire Charge", countItems(player, Material.FIRE_CHARGE), fireChargeCount);
+        addIfShort(missingItems, ChatColor.GOLD, "Magma Cream", countItems(player, Material.MAGMA_CREAM), magmaCreamCount);
+        addIfShort(missingItems, ChatColor.YELLOW, "Nether Star", countItems(player, Material.NETHER_STAR), netherStarCount);
+        // Heads use countPlayerHeads rather than countItems, so only PLAYER_HEAD stacks whose
         // display name contains "Head" count. An unnamed head shows as 0/need.
-        if (!hasPlayerHeads(player, playerHeadCount))
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Player Head: " + ChatColor.RED + countPlayerHeads(player) + "/" + playerHeadCount);
-
-        if (countItems(player, Material.LAVA_BUCKET) < lavaBucketCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.RED + "Lava Bucket: " + ChatColor.RED + countItems(player, Material.LAVA_BUCKET) + "/" + lavaBucketCount);
-
-        if (countItems(player, Material.MAGMA_BLOCK) < magmaBlockCount)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.RED + "Magma Block: " + ChatColor.RED + countItems(player, Material.MAGMA_BLOCK) + "/" + magmaBlockCount);
+        addIfShort(missingItems, ChatColor.WHITE, "Player Head", countPlayerHeads(player), playerHeadCount);
+        addIfShort(missingItems, ChatColor.RED, "Lava Bucket", countItems(player, Material.LAVA_BUCKET), lavaBucketCount);
+        addIfShort(missingItems, ChatColor.RED, "Magma Block", countItems(player, Material.MAGMA_BLOCK), magmaBlockCount);
 
         // Any shortfall returns here before removals, leaving the inventory and the altar as they
         // were.
@@ -164,6 +150,15 @@
     }
 
     // -------- Вспомогательные методы --------
+
+    /**
+     * Appends a "- label: have/need" line, with the label in labelColor and the figures in red,
+     * when have is below need. Nothing is added otherwise.
+     */
+    private void addIfShort(List<String> missingItems, ChatColor labelColor, String label, int have, int need) {
+        if (have < need)
+            missingItems.add(ChatColor.GRAY + "- " + labelColor + label + ": " + ChatColor.RED + have + "/" + need);
+    }
 
     private int countItems(Player player, Material material) {
         // Adds up stack sizes of the material across every slot getContents returns, skipping null
